A food that is eaten over several bites is a chain of separate blocks, but nothing outside the tooltip text knows how far along the chain a given block or item is. A partly eaten banana split on the table looks the same to redstone as a fresh one, and a stack of half-eaten pocky in the inventory looks like a full one until you hover over it. Placed foods should give a comparator signal that falls as bites are taken, like a cake. Partly eaten food items should show a bar for how much is left. Plates, cups and other foodless blocks should give no signal.

Today a multi-bite food is built by UniBlocks as an array of UniBlock instances, one per remaining bite. Each link gets its successor through nextBlock, shares one Food share, and receives a tooltip built from amount - i, the number of bites left counting the current one. That count is computed in the loop and goes into the tooltip text, and then it is gone. The block itself only stores name, food, effects and the two successors. Neither the block nor its UniBlockItem can answer "how much of this food is left?"

That matters in two places players run into. A placed food that loses a bite is swapped for its successor through class_2248.method_30094 with flag 3. A cake reports its remaining slices to a comparator, and these foods have no such output, so a redstone build cannot tell a full food from a nearly finished one. In the inventory, the item path in method_7861 hands out the successor's item, so players really do carry chocolate_bite_1 style stacks around. The only hint that they are partly eaten is the tooltip line.

The count already exists at the one spot where the chain is assembled, so the natural fix is to keep it. I give UniBlock two public final ints, bitesLeft and totalBites, and thread them through the private constructor. UniBlocks passes amount - i and amount, the same expression the tooltip uses, so tooltip and stored count cannot drift apart. The public constructors that make a single food pass 1 of 1 when food is set and 0 of 0 when it is null. The foodless constructor always passes 0 of 0. Plate and cup, built through that constructor, therefore carry zero.

I considered working out the position from the chain instead, by following nextBlock until it is null. That works for counting what is left, but not for the total, because a link does not know its predecessors. It would also have to walk the chain on every comparator read. Storing both numbers once at construction is cheaper and exact. I also considered parsing the appendix number out of the name, which is fragile and breaks for the head link, since index 0 keeps the plain name.

For the block side I override method_9498 and method_9572. The first returns true only when food is set, so plate, cup and any other foodless block stay out of comparator logic entirely. The second returns a value computed by a small static helper from bitesLeft and totalBites. The helper rounds up: (bitesLeft * 15 + totalBites - 1) / totalBites. A fresh food of any length gives 15, and the last bite of even a long chain still gives at least 1. That keeps "something is here" apart from "nothing is here", where the air block reads 0. The helper returns 0 when either count is zero, so the foodless 0 of 0 case can never divide by zero.

Some values for the banana split chain of 6. The head gives 15. Five left gives 80 / 6 = 13, four gives 65 / 6 = 10, three gives 50 / 6 = 8, two gives 35 / 6 = 5, and the last bite gives 20 / 6 = 3. For pocky with 8 bites, the final link gives 22 / 8 = 2. A single food built through the public constructors, such as pizza, gives 15 while placed. Today every one of these blocks gives no comparator output at all.

Updating the signal as bites are taken needs nothing in use. The successor is set with flag 3 and removal goes through method_8650. The world already tells comparators about neighbour changes in both cases, and the successor reports its own smaller value. I leave use untouched so that eating, sounds, effects and the returned class_9062 values stay exactly as they are.

For the item side I override the three item bar methods on UniBlockItem, which already reads the outer block through UniBlock.this. The bar is visible only when totalBites is greater than 1 and bitesLeft is below totalBites. A head link, a single-bite food and a foodless block therefore show no bar, and only partly eaten links do. The step is Math.round(13.0F * bitesLeft / totalBites), so five of six gives round(10.83) = 11 and one of eight gives round(1.625) = 2. The colour blends from green to red with plain integer arithmetic instead of borrowing a helper from elsewhere: the green channel is 255 * bitesLeft / totalBites and red is the rest. Five of six gives green 212 and red 43. The overrides do not touch stacking or item components, so stacks and saved data are unaffected.

The tooltip keeps being passed in as before and still reads ": " plus amount - i. I only extend the comment above the constructor call to say that the same count is now stored. The file-level comment gets a sentence about the stored count and what it drives, so it stays an accurate summary.

Edge cases. amount below 1 still fails as the existing comment describes, either dividing by zero in Food or allocating a negative array, because the new arguments come after those points. A Food function that returns null would give links with counts but no food. method_9498 then returns false and the block stays silent, which matches how foodless blocks behave. The item bar does not check food, but a null food chain would still be a chain, and showing how far along it is remains harmless.

The caller-facing changes are the two new public fields, the comparator output on food blocks and the bar on partly eaten items. The existing calls, new UniBlock with three arguments or with food and effects, and both UniBlocks overloads, compile unchanged because only the private constructor's signature grows. The interaction results tested for coffee, waffle and the last link, and the fluid and neighbour-update behaviour of pizza, are untouched.

A test should pin the helper values for a chain of 6, namely 15, 13, 10, 8, 5 and 3 from head to tail. It should check that a foodless block reports no comparator output and that a single food reports 15. On the item side, the head item of a chain should show no bar and a middle link should show one with the expected step. It should also check that the stored bitesLeft of each link equals the number in its tooltip.

@@ -5,7 +5,8 @@
  * chain from back to front so each link can point to its successor, and all links share one Food
  * share. use handles eating the placed block and is reached from both interaction overrides.
  * UniBlockItem chooses between placing and eating, and hands out the next link after the item is
- * eaten.
+ * eaten. Every link also stores how many bites it has left out of its chain, which drives a
+ * comparator signal for the placed block and a bar on partly eaten items.
  */
 package tortatra.wafflesplaceablefoods;
 
@@ -66,18 +67,28 @@
     public final String name;
     public final Food food;
     public final class_1293[] effects;
+    /**
+     * Position of this block in its chain: bitesLeft counts this bite and every one after it, and
+     * totalBites is the length of the whole chain. A single food is 1 of 1 and a foodless block is
+     * 0 of 0.
+     */
+    public final int bitesLeft;
+    public final int totalBites;
 
     /**
      * The fields are assigned before the UniBlockItem is made, because that inner item later reads
      * food, effects and the successors through UniBlock.this.
      */
-    private UniBlock(String name, class_4970.class_2251 settings, class_5321<class_1761> group, Food food, class_1293[] effects, class_2248 nextBlock, class_1792 nextItem, class_2561 toolTip) {
+    private UniBlock(String name, class_4970.class_2251 settings, class_5321<class_1761> group, Food food, class_1293[] effects, class_2248 nextBlock, class_1792 nextItem, class_2561 toolTip,
+                     int bitesLeft, int totalBites) {
         super(settings == null ? Utils.defaultSettings : settings);
         this.name = name;
         this.food = food;
         this.effects = effects;
         this.nextBlock = nextBlock;
         this.nextItem = nextItem;
+        this.bitesLeft = bitesLeft;
+        this.totalBites = totalBites;
         // Any property set in this default state must also be declared in method_9515.
         this.method_9590(this.method_9564().method_11657(class_2741.field_12481, class_2350.field_11043)
                 .method_11657(class_2741.field_12508, false).method_11657(field_11007, class_2738.field_12475));
@@ -96,19 +107,22 @@
     // define Uniblock and only ever have defined item
     public UniBlock(String name, class_4970.class_2251 settings, class_5321<class_1761> group, Food food,
                     class_2561 toolTip, class_1293... effects) {
-        this(name, settings, group, food, effects, null, null, toolTip);
+        // A single food is one bite out of one; without food there is nothing to count.
+        this(name, settings, group, food, effects, null, null, toolTip,
+                food == null ? 0 : 1, food == null ? 0 : 1);
     }
 
     // define UniBlock with its item
     public UniBlock(String name, class_4970.class_2251 settings, class_5321<class_1761> group,
                     Food food, class_1293... effects) {
-        this(name, settings, group, food, effects, null, null,null);
+        this(name, settings, group, food, effects, null, null,null,
+                food == null ? 0 : 1, food == null ? 0 : 1);
     }
 
     // block, item impossible to perform a thing
     public UniBlock(String name, class_4970.class_2251 settings, class_5321<class_1761> group) {
         // With food left null, use never acts and the item always tries placement first.
-        this(name, settings, group, null, null, null, null,null);
+        this(name, settings, group, null, null, null, null,null, 0, 0);
     }
 
     public UniBlock(String name) {
@@ -152,9 +166,10 @@
                 nextItem = null;
             }
             // The tooltip shows amount - i, the bites left counting this one: 3, 2 and 1 for a
-            // chain of three.
+            // chain of three. The same count is stored as bitesLeft, with amount as totalBites.
             blocks[i] = new UniBlock(actualName, settings, actualGroup, foodBite, effects, nextBlock, nextItem,
-                    class_2561.method_43471("itemTooltip.wafflesplaceablefoods.bites").method_27693(": "+(amount-i)));
+                    class_2561.method_43471("itemTooltip.wafflesplaceablefoods.bites").method_27693(": "+(amount-i)),
+                    amount - i, amount);
         }
         return blocks;
     }
@@ -244,6 +259,28 @@
     }
 
     @Override
+    public boolean method_9498(class_2680 state) {
+        // Only food gives a signal; plates, cups and other foodless blocks stay silent.
+        return this.food != null;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Each bite swaps in the next link, so the signal falls as the food is eaten, like a cake.
+        return signalFor(this.bitesLeft, this.totalBites);
+    }
+
+    /**
+     * Comparator signal for a food with bitesLeft out of totalBites. Rounds up, so a full food
+     * gives 15 and the last bite of any chain still gives at least 1. Gives 0 when nothing is left
+     * or there is nothing to count.
+     */
+    public static int signalFor(int bitesLeft, int totalBites) {
+        if (bitesLeft <= 0 || totalBites <= 0) return 0;
+        return (bitesLeft * 15 + totalBites - 1) / totalBites;
+    }
+
+    @Override
     public class_3610 method_9545(class_2680 state) {
         // This must agree with the flag that method_9605 sets, since this is the fluid the block
         // reports while the flag is on.
@@ -289,6 +326,27 @@
             // Adds only the single line given at construction; UniBlocks gives every link its
             // bites-left text.
             if(this.toolTip != null) tooltipList.add(toolTip);
+        }
+
+        @Override
+        public boolean method_31567(class_1799 stack) {
+            // Only partly eaten links of a chain show the bar; a fresh or single food shows none.
+            return UniBlock.this.totalBites > 1 && UniBlock.this.bitesLeft < UniBlock.this.totalBites;
+        }
+
+        @Override
+        public int method_31569(class_1799 stack) {
+            if (UniBlock.this.totalBites <= 0) return 0;
+            return Math.round(13.0F * UniBlock.this.bitesLeft / UniBlock.this.totalBites);
+        }
+
+        @Override
+        public int method_31571(class_1799 stack) {
+            // Blends from green when much is left to red when little is left.
+            if (UniBlock.this.totalBites <= 0) return 0xFF0000;
+            int green = 255 * UniBlock.this.bitesLeft / UniBlock.this.totalBites;
+            int red = 255 - green;
+            return red << 16 | green << 8;
         }
 
         @Override
